The profile_rules table has no index on the columns that rules are probably looked up by: the rule name and the profile id. The only index it has comes from the UNIQUE longitude/latitude pair. Any lookup by name or by profile therefore reads every stored rule, and this likely runs on each location check and list refresh.

Lookups by rule name and by profile should use an index. This has to hold both on fresh installs and on devices that already have the database. No stored rows should change, and existing data must not be dropped or rebuilt.

Today `SQL_CREATE_PROFILE_RULES_TABLE` creates the table with an integer primary key on `id` and a `UNIQUE (longitude, latitude) ON CONFLICT FAIL` constraint. SQLite backs that constraint with an automatic index, and that index leads with longitude. So only three kinds of access get help: by `id`, by longitude, or by the exact coordinate pair. A filter on `rule_name` or on `profile` has no index to use, and SQLite scans the whole table. DBUtilities builds its queries from the column names in `ProfileRules`. It probably fetches a rule by its name and selects or deletes rules by profile id, because those are the natural keys of this schema. Those lookups are the ones that run often.

The fix is two secondary indexes: one on `rule_name` and one on `profile`. Both tables are created only in `onCreate`, which SQLiteOpenHelper runs only when the database file does not exist. Putting the index statements there alone would help new installs and leave every existing database as it is. So `DATABASE_VERSION` goes from 2 to 3, and `onUpgrade`, which is empty today, creates the same two indexes. Both paths call one private helper, so the index definitions live in one place.

I write the statements as `CREATE INDEX IF NOT EXISTS`. That makes them safe to run again. A database created at version 3 never goes through `onUpgrade`. A database at version 1 or 2 goes through it once. If an upgrade is somehow retried, nothing fails. The index names come from the table and column constants, giving `profile_rules_rule_name_idx` and `profile_rules_profile_idx`. This keeps them in line with the way this class already builds its SQL from the nested constants.

I could rebuild the table in `onUpgrade` with the indexes in its definition. I reject that: it would mean copying rows across, and the header comment and the old `onUpgrade` note both promise that existing tables and rows are left alone. I also considered an index on latitude alone. The coordinate pair is already covered, though, and nothing in this schema shows a latitude-only lookup, so an extra index there would only cost space and write time. The `profiles` table needs nothing: `id` is the rowid and `profile_name` already has its UNIQUE index.

Take a device with a version 2 database holding, say, 40 rules. A query with `rule_name = 'Home'` steps through all 40 rows, and `profile = 2` does the same. After the version bump, opening the helper calls `onUpgrade(db, 2, 3)`, which builds both indexes. The same two queries then become index seeks that touch only the matching entries. On a fresh install, `onCreate` creates both tables, then the indexes, then seeds the four profiles. `onUpgrade` does not run.

Edge cases. Each insert or delete on `profile_rules` now also updates two more b-trees. Rules are written rarely and read often, so that trade is worth it. Rule names are not unique here, so the name index is deliberately non-unique, and no insert that works today starts failing. The `COLUMN_INDEX_*` positions are unaffected because the column order does not change. The version bump does have one visible effect: if an older build at version 2 opens a version 3 database, the default `onDowngrade` throws. That only matters if someone installs an older build over a newer one.

Two comments become false with this change and need fixing. The file header says `onUpgrade` is empty, and the Javadoc on `onUpgrade` says a version change does nothing. Both should now say that tables and rows are kept and only the lookup indexes are added. The comment on the column positions and the one on the seeded profile ids stay true.

A test should check three things. First, a freshly created database lists both index names in `sqlite_master`. Second, a database file created at version 2 gains them after being opened with the new helper, and its existing rules and the four profiles are still there. Third, `EXPLAIN QUERY PLAN` for a select on `rule_name` and on `profile` reports use of the new indexes rather than a full table scan.

@@ -3,8 +3,9 @@
  * four profile names, and a profile_rules table holding each rule's name, coordinates, address and
  * profile id. The nested classes hold the table and column names that DBUtilities uses to build
  * its queries, plus the fixed column positions it reads from SELECT * cursors. SQLiteOpenHelper
- * calls onCreate only when the database does not yet exist. Because onUpgrade is empty, raising
- * the version leaves existing tables and rows as they are.
+ * calls onCreate only when the database does not yet exist. onUpgrade neither migrates nor
+ * recreates tables, so raising the version leaves existing tables and rows as they are; it only
+ * adds the lookup indexes on profile_rules, which onCreate also builds for new databases.
  */
 package com.drabevan.ringmodemanager.db;
 
@@ -21,7 +22,8 @@
 public class DBHelper extends SQLiteOpenHelper{
 
 	// If you change the database schema, you must increment the database version.
-		private static final int DATABASE_VERSION = 2;
+		// Version 3 adds the rule_name and profile indexes on profile_rules.
+		private static final int DATABASE_VERSION = 3;
 		private static final String AUTO_PROFILE_DB_NAME = "Auto_Profile";
 		
 		public static abstract class ProfileRules implements BaseColumns {
@@ -80,6 +82,20 @@
 				") ON CONFLICT FAIL" +
 				")";
 		
+		/**
+		 * Secondary indexes so that rule lookups by name or by profile do not scan the whole
+		 * table. IF NOT EXISTS makes them safe to run from both onCreate and onUpgrade.
+		 */
+		private static final String SQL_CREATE_RULE_NAME_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + ProfileRules.TABLE_NAME + "_" +
+				ProfileRules.COLUMN_NAME_RULE_NAME + "_idx ON " + ProfileRules.TABLE_NAME +
+				" (" + ProfileRules.COLUMN_NAME_RULE_NAME + ")";
+		
+		private static final String SQL_CREATE_RULE_PROFILE_INDEX =
+				"CREATE INDEX IF NOT EXISTS " + ProfileRules.TABLE_NAME + "_" +
+				ProfileRules.COLUMN_NAME_PROFILE + "_idx ON " + ProfileRules.TABLE_NAME +
+				" (" + ProfileRules.COLUMN_NAME_PROFILE + ")";
+		
 		public DBHelper(Context context) {
 			 super(context, AUTO_PROFILE_DB_NAME, null, DATABASE_VERSION);
 		}
@@ -88,6 +104,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_PROFILE_TABLE);
 			db.execSQL(SQL_CREATE_PROFILE_RULES_TABLE);
+			createRuleIndexes(db);
 			
 			//Add default entries to the Profiles table
 			ContentValues values = new ContentValues();
@@ -111,10 +128,16 @@
 		}
 
 		/**
-		 * Empty, so a version change neither migrates nor recreates the tables.
+		 * Neither migrates nor recreates the tables, so existing rows are kept. It only adds the
+		 * lookup indexes on profile_rules, which older databases were created without.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			createRuleIndexes(db);
+		}
+		
+		private void createRuleIndexes(SQLiteDatabase db) {
+			db.execSQL(SQL_CREATE_RULE_NAME_INDEX);
+			db.execSQL(SQL_CREATE_RULE_PROFILE_INDEX);
 		}
 }
